The bg013 sheet only offers the kunai as eight separate single-frame entries, "kunai0" to "kunai7". Anything that wants to show the kunai cycling through its eight poses has to fetch each entry and stitch them together itself, and has to know the order. The sheet should also offer the whole cycle as one ready-made sequence under the name "kunai", with the eight poses in order. The existing "bg" and "kunai0" to "kunai7" entries must stay exactly as they are, so current callers keep working.

Today the class holds nine static one-row int[][] tables. frame0 is the 320 by 268 background and frame1 to frame8 are 70 by 70 cells on a grid. Each table is wrapped in its own FrameSequence in the sprites array. addSprites walks names and sprites by the same index, lowercases each name, puts the pairs into a fresh HashMap and stores that map under "bg013" in the caller's map. So the sheet ends up with nine keys: "bg" and "kunai0" to "kunai7". There is no entry that covers more than one cell.

The need comes from how the data is shaped. FrameSequence takes an int[][], and every table here has the same nine-value row shape. That strongly suggests a sequence can hold several rows and play them one after another. Still, each kunai table has exactly one row, so the eight poses can only be reached one by one. A caller that wants the spinning kunai has to rebuild the cycle itself and must know that "kunai0" to "kunai7" is the right order. That belongs in the preset, next to the frames it is made from.

My plan is one more static table, kunaiCycle, declared right after frame8. It holds the eight rows of frame1 to frame8 in that order. It gets one more FrameSequence at the end of sprites and one more name, "kunai", at the end of names, so the index pairing in addSprites picks it up with no change to the loop. Putting the entry last keeps the indices of the existing nine entries unchanged. The existing comment about the name offset stays true for them.

The code suggests two other ways. One is to write the eight rows out again as literals inside the new table. That would duplicate every number in frame1 to frame8, and the two copies could drift apart when someone moves a cell on the grid. Taking the rows from the existing tables keeps a single source for each position. The other way is to build the cycle inside addSprites. But then a new FrameSequence would be made on every call, and the code would sit inside the try block whose failure makes the whole sheet go missing. Building it at class load, like the other sequences, matches the file.

I copy each row with clone() instead of sharing frameN[0] directly. I do not know whether FrameSequence keeps or changes the array it is handed; probably it only reads it. A copy costs eight small arrays, and it guarantees that the single-frame "kunai3" and the cycle's fourth row never share storage. Static field order matters here. kunaiCycle must be declared after frame8, or its initializer would be an illegal forward reference and would not compile. Placing it just before sprites takes care of that.

Here are the values. Under the present lines, after PresetRegistry calls addSprites(this.textures), the "bg013" sheet has 9 keys, and sheet.get("kunai") is null. Under the new lines the sheet has 10 keys. sheet.get("kunai") is a FrameSequence built from 8 rows. The first row is 0, 280, 70, 70, 83, 0, 0, 1, 0, taken from frame1. The last row is 240, 360, 70, 70, 83, 0, 0, 1, 0, taken from frame8. sheet.get("kunai0") is still the single-row sequence for frame1, and "bg" is still frame0. The key "kunai" cannot collide with any existing key, because every other kunai key ends in a digit. toLowerCase leaves it as it is.

The caller passes the same map and gets the same true result. Its "bg013" entry simply carries one more key. Nothing in the row values changes, so any per-row value the renderer reads, such as the 83 and the 1, stays what it is for the single frames. The cycle repeats them row by row. Whether FrameSequence really plays several rows in turn, rather than only looking at the first, still has to be checked against that class. If it does not, the new entry would show just the first pose, but it would break nothing else.

Several comments become false and need fixing. The header says the sheet is a background plus eight single-row frames, so it must mention the extra sequence. The frame1 to frame8 comment should say the rows are also joined into the cycle. The names comment should explain that the last name, "kunai", is the cycle and not a frame number. I also add a short comment on addSprites listing the keys it now stores, because those keys are effectively the interface callers depend on.

A test should call addSprites on an empty HashMap and check four things. It should return true. The "bg013" sheet should have exactly 10 keys. "kunai" should be present and not the same object as "kunai0". "kunai0" to "kunai7" and "bg" should still be present. It is also worth pinning down that names and sprites have the same length. A names array longer than sprites would throw inside the try, make addSprites return false, and leave "bg013" missing without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the bg013 sprite sheet: a background frame plus eight single-row frames laid out on a
- * grid, each wrapped in a FrameSequence at class load. addSprites pairs them by index with names
- * and stores the sheet in the caller's map under "bg013".
+ * grid, each wrapped in a FrameSequence at class load, plus one sequence that plays the eight
+ * grid frames in order. addSprites pairs them by index with names and stores the sheet in the
+ * caller's map under "bg013".
  */
 package com.peltatra.smartroom03.presets;
 
@@ -19,7 +20,7 @@
     /**
      * Frames 1 to 8 share the same row shape and differ only in their first two values: first
      * values 0, 80, 160, 240 with second value 280 for frames 1 to 4, then the same first values
-     * with 360 for frames 5 to 8.
+     * with 360 for frames 5 to 8. Their rows are also joined, in order, into kunaiCycle.
      */
     private static int[][] frame1 = new int[][]{{
             0, 280, 70, 70, 83, 0, 0, 1, 0
@@ -45,6 +46,22 @@
     private static int[][] frame8 = new int[][]{{
             240, 360, 70, 70, 83, 0, 0, 1, 0
     }};
+    /**
+     * The eight kunai frames joined in order into a single multi-row sequence, registered under
+     * "kunai" so a caller can play the whole cycle without collecting the single frames itself.
+     * Rows are copied so the single-frame sequences and this one never share an array. Must stay
+     * declared after frame8 so those tables are set when it is built.
+     */
+    private static int[][] kunaiCycle = new int[][]{
+            frame1[0].clone(),
+            frame2[0].clone(),
+            frame3[0].clone(),
+            frame4[0].clone(),
+            frame5[0].clone(),
+            frame6[0].clone(),
+            frame7[0].clone(),
+            frame8[0].clone(),
+    };
     private static FrameSequence[] sprites = new FrameSequence[]{
             new FrameSequence(frame0),
             new FrameSequence(frame1),
@@ -55,17 +72,24 @@
             new FrameSequence(frame6),
             new FrameSequence(frame7),
             new FrameSequence(frame8),
+            new FrameSequence(kunaiCycle),
     };
     /**
      * Names are offset by one from the frame numbers, so "kunai0" is frame1 and "kunai7" is
-     * frame8.
+     * frame8. The last name, "kunai", carries no frame number: it is kunaiCycle, the eight
+     * frames played in order.
      */
     private static String[] names = new String[]{
             "BG", "kunai0",
             "kunai1", "kunai2", "kunai3", "kunai4",
             "kunai5", "kunai6", "kunai7",
+            "kunai",
     };
 
+    /**
+     * Stores the bg013 sheet in map. The sheet holds "bg", "kunai0" to "kunai7" for the single
+     * frames and "kunai" for the eight-frame cycle. Returns false if building the sheet throws.
+     */
     public static boolean addSprites(HashMap map) {
         try {
             HashMap sheet = new HashMap();
